The callback that opens a newly saved channel reacts to every report that the MY_CHANNEL page was deselected, not only the first one. If it stays registered, each later page change away from My Channels looks the channel up again. It also rewrites the launch and home-channel preferences, adds another recent-channel entry and reopens the channel in the player, although the user only wanted to switch tabs. The finishing work should run once per saved channel, and later deselections should leave the activity alone.

Today `onPageDeselected` only checks whether `pageNumber` equals `BrowseType.MY_CHANNEL.ordinal()`. When it matches, the method does the whole finishing sequence. It looks up `handler.channelGuid` in the `MyChannelListAdapter`, dismisses and clears the progress dialog, and writes `KEY_PLAYER_LAUNCHED`. When a channel was found, it also writes `KEY_CHANNEL_GUID_HOME` and adds a recent-channel entry. Finally it calls `onChannelSelected`. The callback keeps no state, so nothing marks the job as done. The handler creates a new callback for one save. The listener probably stays registered with the page changer afterwards, and then every later deselection of the My Channels page repeats the whole sequence.

Take a saved channel with guid "g1", image guid "i1" and name "News". On the first `onPageDeselected(MY_CHANNEL.ordinal())` both the present and the new code store "g1" as home and add "g1:i1:News:true:false" to the recent channels, then open the channel. On a second call with the same page number, the present code repeats all of that: another recent entry, another preference write and a second `onChannelSelected`. The new code returns at once. A call with any other page number does nothing in either version.

I make the callback one-shot with a private `finished` flag. I set it before any of the work runs, not after. Opening the channel may itself switch pages and fire another deselection while `onChannelSelected` is still running. Setting the flag first turns that nested report into a no-op and prevents a loop. The flag is set even when the lookup finds nothing. The present code produces exactly one outcome per report, and that outcome is `onChannelSelected(null)`. Retrying the lookup on later deselections is not what this callback is for.

The code suggests another route: remove the listener from whatever it was registered on once it has fired. That registration probably lives in the handler or the activity, and the callback has no reference to the registration target. Reaching into it from here would widen the change for no gain. A flag keeps the rule inside the class that owns the job.

While I am in the method, I restructure it around an early return. The twin `channelData != null` checks become one call to a `rememberChannel` helper. Dismissing the dialog moves into `dismissProgressDialog`. Building the colon-joined entry moves into `recentChannelEntry`. The existing order stays as it is: lookup, dialog dismissal, the unconditional `KEY_PLAYER_LAUNCHED` write, the home guid and recent entry only when a channel was found, then `onChannelSelected`. The stored entry format, the preference file and key names and the recent-channel keys do not change. Saved data keeps reading the same way. The comments about `KEY_PLAYER_LAUNCHED` being written without a match and about the possible null `channelData` still hold, so they stay. The file header and the class comment gain a note that the work happens only once.

`onPageSelected` stays empty and the constructor keeps its signature, so `new MyChannelSavedCallback(MyChannelActionHandler.this)` still compiles. The `handler` field keeps its package visibility.

A test should fire `onPageDeselected(MY_CHANNEL.ordinal())` twice and check three things: `onChannelSelected` runs once, one recent entry is added and the progress dialog is dismissed once. It should also fire another page number first and then the MY_CHANNEL ordinal, to check that the first call is ignored and does not use up the one run. A third case triggers a nested deselection from inside `onChannelSelected` and expects no second run. A fourth uses a guid missing from the list and checks that `KEY_PLAYER_LAUNCHED` is still written, no home guid or recent entry is stored, and a repeated report stays silent.

@@ -2,7 +2,8 @@
  * Finishes channel registration once the channel list has loaded. When the deselected page number
  * matches the MY_CHANNEL ordinal, it looks up the new channel by the handler's channelGuid and
  * dismisses any progress dialog. It then records the launch and the channel in preferences and
- * recent channels, and opens the channel through the activity.
+ * recent channels, and opens the channel through the activity. This happens only once; later
+ * page changes are ignored.
  */
 package com.draratro.snei.mu.phone.browser.activity;
 
@@ -13,9 +14,11 @@
 
 final class MyChannelSavedCallback implements PageChangeListener {
     /*
-     * Opens the created channel once the channel list has loaded
+     * Opens the created channel once the channel list has loaded. Only the first MY_CHANNEL
+     * deselection does the work; later ones leave the activity alone.
      */
     final MyChannelActionHandler handler;
+    private boolean finished;
     MyChannelSavedCallback(MyChannelActionHandler handler) {
         this.handler = handler;
     }
@@ -27,33 +30,47 @@
     @Override
     public void onPageDeselected(final int pageNumber) {
         // Other page numbers are ignored, so nothing happens until the MY_CHANNEL page reports.
-        if (pageNumber == BrowseType.MY_CHANNEL.ordinal()) {
-            handler.activity.channelData
-                    = ((MyChannelListAdapter)handler.activity.playerAdapter).findChannelByGuid(handler.channelGuid);
-            if (handler.activity.progressDialog != null) {
-                handler.activity.progressDialog.dismiss();
-                handler.activity.progressDialog = null;
-            }
+        // Once the channel has been handled, later reports are ignored as well.
+        if (pageNumber != BrowseType.MY_CHANNEL.ordinal() || finished) {
+            return;
+        }
+        // Set before the work so a deselection fired while opening the channel does nothing.
+        finished = true;
 
-            // KEY_PLAYER_LAUNCHED is written even when the lookup found no channel.
-            BrowserPrefs.putBoolean(handler.activity, "PREF_FILE_BROWSER",
-                    "KEY_PLAYER_LAUNCHED", true);
-            if (handler.activity.channelData != null) {
-                BrowserPrefs.putString(handler.activity, "PREF_FILE_BROWSER", "KEY_CHANNEL_GUID_HOME",
-                        handler.activity.channelData.getGuid());
-            }
-            if (handler.activity.channelData != null) {
-                // The entry joins the guid, image guid, name, true and false with colons, in that
-                // order.
-                RecentChannels.addRecentChannel(
-                        "PREF_RECENT_CHANNEL_COUNT",
-                        "PREF_RECENT_CHANNEL", handler.activity.channelData.getGuid()
-                                + ":" + handler.activity.channelData.getImageGuid() + ":" + handler.activity.channelData.getName()
-                                + ":" + true + ":" + false, handler.activity);
-            }
+        handler.activity.channelData
+                = ((MyChannelListAdapter)handler.activity.playerAdapter).findChannelByGuid(handler.channelGuid);
+        dismissProgressDialog();
 
-            // channelData can be null here when the guid was not in the loaded list.
-            handler.activity.onChannelSelected(handler.activity.channelData);
+        // KEY_PLAYER_LAUNCHED is written even when the lookup found no channel.
+        BrowserPrefs.putBoolean(handler.activity, "PREF_FILE_BROWSER",
+                "KEY_PLAYER_LAUNCHED", true);
+        if (handler.activity.channelData != null) {
+            rememberChannel();
+        }
+
+        // channelData can be null here when the guid was not in the loaded list.
+        handler.activity.onChannelSelected(handler.activity.channelData);
+    }
+
+    private void dismissProgressDialog() {
+        if (handler.activity.progressDialog != null) {
+            handler.activity.progressDialog.dismiss();
+            handler.activity.progressDialog = null;
         }
     }
+
+    private void rememberChannel() {
+        BrowserPrefs.putString(handler.activity, "PREF_FILE_BROWSER", "KEY_CHANNEL_GUID_HOME",
+                handler.activity.channelData.getGuid());
+        RecentChannels.addRecentChannel(
+                "PREF_RECENT_CHANNEL_COUNT",
+                "PREF_RECENT_CHANNEL", recentChannelEntry(), handler.activity);
+    }
+
+    // The entry joins the guid, image guid, name, true and false with colons, in that order.
+    private String recentChannelEntry() {
+        return handler.activity.channelData.getGuid()
+                + ":" + handler.activity.channelData.getImageGuid() + ":" + handler.activity.channelData.getName()
+                + ":" + true + ":" + false;
+    }
 }
